The home screen's bottom entrance row always sizes its cells as if exactly six must fit between the side margins. A home layout that wants a different number of entrances per row (five, say) cannot get cells that fill the width. Callers should be able to choose how many square cells share the row, and existing screens should keep the six-cell sizing they get today.

Today `setData` works out each cell's side length from a fixed formula. It takes the screen width, subtracts two `tv_dp_156` side margins and five `tv_dp_24` gaps, then divides by 6. Both the gap count and the divisor are literals, so every caller gets a sixth of the usable width. With a 1920-pixel screen, 156-pixel margins and 24-pixel gaps, that gives (1920 - 312 - 120) / 6 = 248, so each cell is 248 by 248. A layout with five entrances would leave a strip of empty space at the right end, because nothing in the adapter lets the divisor change.

I want the column count to be a property of the adapter, fixed when it is built. The sizing runs on every bind and reads the adapter's context already, so an adapter-level final field is the natural home. I keep the existing two-argument constructor and have it delegate with a default of six. Both home activities build the adapter with that two-argument form, so they keep exactly the sizing they get now. A second constructor takes the count. I considered deriving the count from `mDatas.size()`. That would quietly change the current screens whenever the server sends fewer or more than six items, and the list is held by reference and may change later. An explicit choice is safer.

The formula generalises directly. With N columns there are N - 1 gaps between cells, so the gap term becomes `tv_dp_24` times (N - 1) and the divisor becomes N. For N = 6 the result is exactly today's value. For N = 5 on the same screen it gives (1920 - 312 - 96) / 5 = 1512 / 5 = 302 after integer division, so each cell is 302 by 302. A count of zero would divide by zero, and a negative count makes no sense. For anything not positive I fall back to the default rather than throw, because the row should still render. A very large count could in principle shrink the cell below zero, but that is a caller's layout decision and I leave it alone.

The inline comment in `setData` spells out the six-cell arithmetic, and the file header says six cells fit. Both need to say that six is the default. The click handler's special case for position 5, which opens `AllStarActivity`, is about which entrance is the star subject, not about the width. It stays untouched.

A test should pin down three things. First, the two-argument constructor yields a column count of 6 and the same 248-pixel cell on a 1920-pixel screen with 156- and 24-pixel dimensions. Second, passing 5 yields 302. Third, passing 0 or a negative value falls back to 6.

@@ -1,6 +1,7 @@
 /*
- * Feeds the home screen's bottom row of entrance icons, sizing each item so that six square cells
- * fit between the side margins. Each CommonViewHolder stores its item and position in setData, and
+ * Feeds the home screen's bottom row of entrance icons, sizing each item so that a chosen number of
+ * square cells (six by default) fit between the side margins. Each CommonViewHolder stores its item
+ * and position in setData, and
  * its listeners read them. On focus the cell swaps to the focus image and scales up; on losing
  * focus it restores the normal image and scale. Every click sends a bottom_subject analytics event
  * carrying the position and the stored period. It then either opens AllStarActivity for the sixth
@@ -49,9 +50,27 @@
      */
     public final List<LittleHomePageModel.ItemsBean> mDatas;
 
+    /**
+     * Number of cells the row is sized for when no count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+    /**
+     * Number of square cells that share the screen width between the side margins.
+     */
+    public final int mColumnCount;
+
     public LittleHomeBottomHorizontalGridViewAdapter(Context mContext, List<LittleHomePageModel.ItemsBean> mDatas) {
+        this(mContext, mDatas, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many cells fit across the row; values below 1 fall back to
+     *                    DEFAULT_COLUMN_COUNT.
+     */
+    public LittleHomeBottomHorizontalGridViewAdapter(Context mContext, List<LittleHomePageModel.ItemsBean> mDatas, int columnCount) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+        this.mColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -159,12 +178,14 @@
         public void setData(LittleHomePageModel.ItemsBean model, int position) {
             this.model = model;
             this.curPos = position;
-            // Six cells share the screen width after two side margins and five gaps. With a
-            // 1920-pixel screen, tv_dp_156 at 156 pixels and tv_dp_24 at 24 pixels: (1920 - 312 -
-            // 120) / 6 = 248, so each cell is 248 by 248. Integer division drops any remainder.
+            // mColumnCount cells (six by default) share the screen width after two side margins
+            // and mColumnCount - 1 gaps. With a 1920-pixel screen, tv_dp_156 at 156 pixels and
+            // tv_dp_24 at 24 pixels, six columns give (1920 - 312 - 120) / 6 = 248, so each cell
+            // is 248 by 248. Integer division drops any remainder.
+            int gapCount = mColumnCount - 1;
             int itemWidth = (DensityUtil.getScreenWith(mContext) -
                     ScreenDensityUtil.getPix(mContext, R.dimen.tv_dp_156)*2 -
-                    ScreenDensityUtil.getPix(mContext, R.dimen.tv_dp_24)*5)/6;
+                    ScreenDensityUtil.getPix(mContext, R.dimen.tv_dp_24)*gapCount)/mColumnCount;
             int[] layoutParams  = new int[]{itemWidth, itemWidth};
             setLayoutParams(itemRoot, layoutParams);
             // Shows the normal image at first; the focus listener swaps it when the cell gains
